getClosestRelative takes a start node but never looks at it. Whatever node is passed in, it walks the leaves and returns the one farthest from the root, which is not a closest relative of anything. It also trusts the stored leaf count to know when to stop, and it returns null when every edge length is 0.

I want the method to do what its name says. Given a node, it should return the other leaf of the same tree that is nearest to it, measured by summed edge length along the path that joins the two through their shared ancestor. The same distance should be available on its own for any two nodes, because tree views and comparisons need it.

At present, getClosestRelative accepts a startNode and its javadoc admits that startNode is not used. The body is a near copy of getLengthSumOfLongestPath. It builds a pairStack that holds an index slot and a summed length for each node on the current path. It goes down child 0 to the first leaf and then calls the private nextLeaf(PhyloNode, Vector) up to leafCOUNT times. It keeps the leaf with the largest summed length, and ties keep the earlier leaf because of the strict comparison. The answer is therefore the same for every startNode: the deepest leaf by branch length. That contradicts the method name. It also contradicts the unused closestLeaf variable that was declared in the method, apparently with the right intent.

Here is a small example. Root R has a leaf A with edge 0.2 and an internal node B with edge 2. B has leaves C with edge 0.5 and D with edge 4. The leaves come in the order A, C, D. Today their summed lengths from R are 0.2, 2.5 and 6.0, so getClosestRelative returns D whether it is asked about A or about C. A closest relative measured along the joining path gives a different answer. From A, C is at 0.2 + 2.5 = 2.7 and D is at 0.2 + 6.0 = 6.2, so the answer is C. From C, A is at 2.7 and D is at 0.5 + 4 = 4.5, so the answer is A.

The old loop has two smaller faults besides ignoring its argument. It stops after leafCOUNT leaves, so it is only as good as that counter. The counter is set in several places and can disagree with the nodes actually reachable from the root, for example after a build that failed part way. It also starts maxPathLength at 0.0 with a strict less-than test, so a tree whose edges are all 0 produces null even though it has leaves.

I want the distance between two nodes defined in one place. It is the edge length from each node up to their lowest common ancestor, added together. I split it into three pieces. The first is a public getLowestCommonAncestor. It collects the first node and everything above it, then climbs from the second node until it meets one of those nodes. The second is a private getLengthToAncestor, which sums edge lengths from a node up to but not including a given ancestor. The third is a public getDistance that combines them and returns -1 when there is no shared ancestor, the same way getPathLength and getDepth use -1 for bad input.

I do not reuse getPathLength and subtract twice the ancestor's path, which is the obvious alternative. getPathLength stops at the first node flagged as root. When buildTree finds several fragments, it flags every fragment top as a root and then hangs all of them under a new unnamed root. For such a tree, getPathLength from a leaf probably stops at its fragment top rather than at the real root. The subtraction would then give wrong numbers whenever the two nodes sit in different fragments. Climbing plain parent links to an explicit ancestor ignores those flags. The only thing that matters there is where the parent chain ends.

I also drop the pairStack for this method. It exists only to carry summed lengths down a left-to-right walk. Once the distance to each leaf comes from the ancestor computation, the walk needs no extra state, and the public getFirstLeaf and nextLeaf(PhyloNode) pair is enough. That walk should end by itself when nextLeaf climbs past the top and finds no parent, so the loop no longer depends on leafCOUNT. The private nextLeaf(PhyloNode, Vector) stays, because getLengthSumOfLongestPath still uses it. I leave that method alone, because its result feeds the phylogram's scaling and it is not what this task is about.

For the new getClosestRelative I check startNode and root for null first, before getFirstLeaf reads root. Then I walk every leaf and skip the leaf that is startNode itself. For the others I find the shared ancestor, skip the leaf if there is none, and add the two lengths to that ancestor. The first candidate is always taken, and after that a candidate is taken only if it is strictly smaller. The first leaf in left-to-right order therefore wins ties, which matches the tie rule the old method documented for its own comparison. Because the first candidate is taken without a comparison, a tree with all-zero edges now gives the first other leaf instead of null.

I keep the ancestor lookup in getClosestRelative and do not just call getDistance and test for -1. Negative branch lengths do appear in some distance-based trees, and a genuine sum of -1 would then look like "no shared ancestor". Testing for a null ancestor avoids that ambiguity. getDistance keeps the -1 convention for outside callers, and its javadoc says so.

There are several edge cases. If startNode is internal, its own descendant leaves are candidates at the summed length down to them, which seems the natural reading of "closest leaf". If startNode belongs to another tree, no leaf shares an ancestor with it, and the result is null. If the root has no children, getFirstLeaf returns null, so the loop never runs and the result is null, as before. The same holds when the only leaf is startNode. If startNode is the root, the shared ancestor is always the root and the answer is the nearest leaf from the top.

getLengthToAncestor reads getEdge() on every node it passes but never on the ancestor. The root's edge, which may well be absent, is therefore never touched. That matches the assumption getPathLength already makes, that every non-root node on a path has an edge. The helper also stops if it runs out of parents, so a wrong ancestor cannot send it past the top.

getLowestCommonAncestor collects ancestors in a Vector and uses contains, so it relies on the same equality of PhyloNode that buildTree already relies on through indexOf. That is probably plain identity. The cost is the depth of one node times the depth of the other for each leaf. The trees drawn here are small, so I prefer that simple form to caching depths.

getClosestRelative keeps its package-level signature. No caller in the program uses it, as far as I know. The views use getRoot, getNumberOfTaxa, getNumberOfDescendantLeaves, size, getMaximumDepth, isRootedTree, getTaxaNames and getLengthSumOfLongestPath, and the importer uses addNode, buildTree, buildTree2 and setTreeType. None of those change. The two new public methods only add to the class.

A test should build the R, A, B, C, D tree above with buildTree2 and check the following. The closest relative of A is C and that of C is A. getDistance(A, D) is 6.2. getLowestCommonAncestor(C, D) is B. getDistance of a node with itself is 0.0. A node from a second tree gives null from getClosestRelative and -1 from getDistance. It should also cover a tie, where two leaves are equally near, to confirm that the leftmost one is returned. A tree with all-zero edges should return the first other leaf rather than null. Finally, getLengthSumOfLongestPath on the same tree should still return 6.0.

@@ -263,81 +263,43 @@
     }//end getChildren
 
     /**
-     * Walks all leaves of the tree and returns the leaf with the longest
-     * path from the root. startNode is not used. returns null if
-     * root == null or root has no children.
+     * Returns the leaf of this tree that is closest to startNode, measured as
+     * the sum of the edge lengths on the path joining them through their
+     * lowest common ancestor. startNode itself is never returned. On a tie
+     * the leaf met first, going left to right, is kept. returns null if
+     * startNode or root is null, root has no children, or no other leaf
+     * shares an ancestor with startNode.
      */
     PhyloNode getClosestRelative(PhyloNode startNode)
     {
-        if(root == null)
+        if(startNode == null || root == null)
             return null;
-        //var to hold leaf with longes path
-        double maxPathLength = 0.0;
-        PhyloNode maxLengthLeaf = null, 
-                  closestLeaf = null;
-        //the branch length from the starting node 
-        PhyloNode tempNode = root;
-        int leafCtr=0;
-        Vector pairStack = new Vector();
-        double tmpDbl=0.0;
-        Double tmpLength = new Double(0.0);
-        
-        tempNode = root;
-        //NOTE:kinda hackish but get it to compile and run for now
-        //->probably a good idea to do some checking for being root if
-        //->shit hits the fan here
-        if(tempNode.hasChildren())
-        {
-            //first pair is inert and is meant to represent the root
-            pairStack.add(new Double(0.0));
-            pairStack.add(new Double(0.0));
-            //traverse to the first leaf
-            //KEY:
-            //	tmpLength->keep track of branch distance as going down
-            //	tempNode->pointer to each new node in the descent
-            while(!tempNode.isLeafNode())
+        PhyloNode closestLeaf = null, ancestor = null;
+        PhyloNode tempNode = getFirstLeaf();
+        double minDistance = 0.0, tmpDbl = 0.0;
+        //every reachable leaf is visited, leafCOUNT is not trusted here
+        while(tempNode != null)
+        {
+            //a node is not its own relative
+            if(tempNode != startNode)
             {
-                tempNode = tempNode.getChild(0);
-                if(pairStack.size()>2)
+                ancestor = getLowestCommonAncestor(startNode, tempNode);
+                //a leaf with no shared ancestor is in another tree, skip it
+                if(ancestor != null)
                 {
-                 pairStack.add(new Double(0.0));
-                 // The new index slot is already added, so size-2 now points at the previous
-                 // node's summed length.
-                 tmpDbl = ((Double)pairStack.get(pairStack.size()-2)).doubleValue()
-                 		+tempNode.getEdge().getLength();
-                 tmpLength=new Double(tmpDbl);
-                 pairStack.add(tmpLength);
-                }else{
-                 pairStack.add(new Double(0.0));
-                 pairStack.add(new Double(tempNode.getEdge().getLength()));
-                }//end length is tracked
-            }//end while 
-            //the leaf has no child index, mark its slot as null
-            pairStack.set(pairStack.size()-2, null);
-            
-            while(leafCtr < this.leafCOUNT)
-            {
-                leafCtr++;
-                //this should not happen, more leaves exist than registered in
-                //leafCOUNT var. Therefore no next leaf, fall out of loop
-                //and return currnet max leaf
-                if(tempNode==null)
-                    break;
-                //max path length check for this leaf
-                //since edges may be 0 -> second, no >=
-                tmpDbl=((Double)pairStack.lastElement()).doubleValue();
-                // A strict test keeps the first leaf on ties. If every path is 0, no leaf is ever
-                // picked and null is returned.
-                if(maxPathLength < tmpDbl)
-                {
-                    maxLengthLeaf = tempNode;
-                    maxPathLength = tmpDbl;
-                }//end if new max
-                tempNode = nextLeaf(tempNode, pairStack);
-            }//end while not fallen off the end of stored leaves
-            return maxLengthLeaf;
-        }//end if root has children
-        return null;
+                    tmpDbl = getLengthToAncestor(startNode, ancestor)
+                    		+getLengthToAncestor(tempNode, ancestor);
+                    //strict test keeps the first leaf on ties
+                    if(closestLeaf == null || tmpDbl < minDistance)
+                    {
+                        closestLeaf = tempNode;
+                        minDistance = tmpDbl;
+                    }//end if new closest
+                }//end if shared ancestor
+            }//end if not the start node
+            tempNode = nextLeaf(tempNode);
+        }//end while leaves remain
+        return closestLeaf;
     }//end getClosestRelative(PhyloNode)
     
     /**
@@ -364,6 +326,19 @@
         else
             return depth-1;
     }
+
+    /**
+     * returns the sum of the edge lengths on the path joining first and
+     * second through their lowest common ancestor. 0.0 if they are the same
+     * node, -1 if either is null or they share no ancestor.
+     */
+    public double getDistance(PhyloNode first, PhyloNode second)
+    {
+        PhyloNode ancestor = getLowestCommonAncestor(first, second);
+        if(ancestor == null)
+            return -1;
+        return getLengthToAncestor(first, ancestor)+getLengthToAncestor(second, ancestor);
+    }//end getDistance(PhyloNode,PhyloNode)
 
     /**
      * returns the pointer to the first leaf in the tree, which is the root's
@@ -464,6 +439,52 @@
        return -1;
 
    }//end getLengthSumOfLongestPath()
+
+    /**
+     * Sums the edge lengths from node up to ancestor. The ancestor's own
+     * edge is not part of the path. Follows parent links only, root flags
+     * set on fragment tops are ignored.
+     */
+    private double getLengthToAncestor(PhyloNode node, PhyloNode ancestor)
+    {
+        double pathL = 0.0;
+        PhyloNode tempNode = node;
+        while((tempNode != null) && (tempNode != ancestor))
+        {
+            pathL += tempNode.getEdge().getLength();
+            tempNode = tempNode.getParent();
+        }//end while
+        return pathL;
+    }//end getLengthToAncestor(PhyloNode,PhyloNode)
+
+    /**
+     * returns the deepest node that has both first and second at or below
+     * it. A node is its own ancestor here, so if one node lies above the
+     * other, the upper one is returned. null if either is null or they
+     * are not in the same tree.
+     */
+    public PhyloNode getLowestCommonAncestor(PhyloNode first, PhyloNode second)
+    {
+        if(first == null || second == null)
+            return null;
+        Vector ancestors = new Vector();
+        PhyloNode tempNode = first;
+        //collect first and every node above it
+        while(tempNode != null)
+        {
+            ancestors.add(tempNode);
+            tempNode = tempNode.getParent();
+        }//end while
+        //the first node above second that is also above first is the lowest shared one
+        tempNode = second;
+        while(tempNode != null)
+        {
+            if(ancestors.contains(tempNode))
+                return tempNode;
+            tempNode = tempNode.getParent();
+        }//end while
+        return null;
+    }//end getLowestCommonAncestor(PhyloNode,PhyloNode)
    
     /**
      * Returns the largest possible depth from the root at index 0 of
